The "Someone invite you?" row lets the submit button fire whatever is in the code field. That includes an empty or whitespace-only entry, and the user's own referral code, which is shown a few lines above. Neither can be redeemed, so submitting them only sends a pointless claim. The button should stay disabled for such entries. When the entry is the user's own code, the card should briefly say why.

In the card branch, the entry row reads `enteredCode` from `codeState` and gives the field a remembered `TextValueLambda`. It then builds the submit handler as `ClickLambda(14, onApply, codeState)` and passes it to `Components.outlinedButton` with mask 510. That mask leaves every parameter after the click handler at its default. The `false` in the enabled position is only a placeholder, so the button is always enabled. Nothing checks what the user typed before the click reaches `onApply`. A blank field, or the user's own code, goes out as a claim. The own code is already at hand as `code`, taken from `referralInfo.code` for the "Your code:" line.

I considered validating inside the submit handler. Its body lives in the shared click lambda, though, and the row has no way to report a rejection except the outer `message`, which the caller controls. Gating the button keeps the decision on the screen that owns both values. Right after reading `enteredCode`, I trim it, treating null as empty. From that I compute `isOwnCode`: the trimmed entry is non-empty and equals `code` ignoring case. I also compute `canSubmit`: the entry is non-empty and not the own code. `equalsIgnoreCase` returns false for a null `code`, so a missing own code never blocks anything.

The button then receives `canSubmit` as its enabled argument. The mask drops the enabled bit, going from 510 to 506, so the real value is used instead of the default. The changed flags stay 805306368, which leaves the enabled parameter marked as uncertain. That is correct for a value recomputed on every composition. The submit handler and its remembering stay as they are. When the button is enabled it still passes `codeState` untrimmed, so trimming what gets sent remains the handler's job.

A disabled button alone would puzzle someone who pasted their own code. After the entry row's `endNode`, and before the message block, I add a small line: a 6-high spacer and a body-small hint in `onSurfaceVariant`. It is wrapped in its own replace-group keys, in the same style as the message branch, so toggling the hint does not disturb the slots of the message line after it. The comment on the row's closing `endNode` has to mention the hint as well as the message.

Some examples, with own code "ab12". An entry of "  AB12 " today leaves the button enabled and sends a claim for the user's own code. Afterwards the button is disabled and the hint appears. An entry of "   " today is submittable; afterwards the button is disabled with no hint. An entry of "XY99" is enabled in both cases and behaves as before. A test should pin these three cases, plus a null or empty field at first composition, which must leave the button disabled without throwing.

@@ -225,6 +225,11 @@
                     runtime.Updaters.set(composer, materialize3, nodeBlock4);
                     // The field shows whatever text codeState holds now.
                     String enteredCode = (String) codeState.getValue();
+                    // A blank entry, or one that matches the user's own code apart from case and
+                    // surrounding spaces, cannot be redeemed, so the submit button is disabled for it.
+                    String trimmedCode = enteredCode == null ? "" : enteredCode.trim();
+                    boolean isOwnCode = !trimmedCode.isEmpty() && trimmedCode.equalsIgnoreCase(code);
+                    boolean canSubmit = !trimmedCode.isEmpty() && !isOwnCode;
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -252,10 +257,23 @@
                         onSubmit = clickLambda;
                     }
                     // The button's content comes from addCodeButtonContent; the click runs the
-                    // remembered submit handler.
-                    Components.outlinedButton((Function0) onSubmit, null, false, null, null, null, null, (Function3) RewardsScreensKt.addCodeButtonContent, composer, 805306368, 510);
-                    // Closes the entry row; the message line below is placed in the outer column.
+                    // remembered submit handler. Enabled is passed explicitly (mask 506) so the
+                    // button stays disabled while canSubmit is false.
+                    Components.outlinedButton((Function0) onSubmit, null, canSubmit, null, null, null, null, (Function3) RewardsScreensKt.addCodeButtonContent, composer, 805306368, 506);
+                    // Closes the entry row; the hint and message line below are placed in the outer
+                    // column.
                     composer.endNode();
+                    // Explains the disabled button when the entry is the user's own code. Each branch
+                    // uses its own key, like the message line below.
+                    if (isOwnCode) {
+                        composer.startReplaceGroup(-1106098371);
+                        SpacerKt.Spacer(foundation.layout.Sizes.height(modifier, 6), composer, 0);
+                        Texts.text("You can't use your own code.", null, ((SchemeColors) composer.consume(Themes.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 6, 0, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1106098370);
+                        composer.endReplaceGroup();
+                    }
                     // The message line appears only when message is non-null. An empty string still
                     // adds the spacer and a blank line. Each branch uses its own key, so the two
                     // layouts stay apart.
